The install manager's callback handling spells the same logic out twice in two spots. The rule that a result code of INSTALL_SUCCEEDED means onInstallSuccess and anything else means onInstallFailed is written once in the main-thread handler and again in the worker loop. The identity search for a weakly held callback is repeated in both addCallback and removeCallback of the queued install entry. Each pair could drift apart on its next change. I want each rule in one place, with exactly the same observable behaviour: the same callbacks called, with the same arguments, on the same threads, in the same order.

Results reach callbacks by two routes. A callback that asks for the main thread gets a Message whose arg1 holds the code and whose Bundle holds the path, package and failure text. The anonymous Handler unpacks these and chooses onInstallSuccess or onInstallFailed by comparing msg.arg1 with PackageUtils.INSTALL_SUCCEEDED. A callback that runs on the worker thread is handled inside InstallTask.run, where a second copy of that same if/else compares ret with INSTALL_SUCCEEDED. The two copies only look alike because they were written alike. If the failure path ever needs another argument, or a new "partial success" code, both must change, and nothing ties them together.

I plan to pull the choice into one private static method in the outer class. It takes the callback, apk path, package name, result code and failure text. The Handler pulls the five values out of the message and hands them over. The worker branch passes app.apkPath, app.packageName, ret and failMessage directly. Making it static is enough, because it touches no instance state, and the anonymous Handler subclass can call a private static member of its enclosing class without trouble. Threading stays with the callers. The Handler still runs it on the main looper, and the loop still runs it on the executor thread. The posting of messages, the order of the sorted list and the null skip in the loop are untouched.

The Handler now reads FAIL_MESSAGE from the Bundle on success as well, where it used to read it only on failure. This is harmless. The worker always puts the key, with "" on success, and getString has no side effects. The success path ignores the value. For a successful install of "com.example.a", both routes still call onInstallSuccess(path, "com.example.a"). For a failed compat fallback, ret is INSTALL_FAILED_COMPAT and failMessage is whatever installFailureToString returns for it. Both routes still call onInstallFailed(path, "com.example.a", INSTALL_FAILED_COMPAT, that text), exactly as they do now.

The second duplication sits in InstallAppInfo. addCallback walks callbackList, dereferences each WeakReference and sets a find flag when the referent is the very same object. removeCallback walks the same list the same way to find an index. Both use identity, not equals, which is the right choice for weak entries. A dropped callback's reference reads null, and null never equals the non-null callback being searched for. I plan to give InstallAppInfo one helper that returns the index of the first weak entry whose referent is the callback, or -1. addCallback then adds only when the helper returns a negative index. removeCallback removes at that index when it is not negative.

The semantics have to match exactly. The old addCallback loop breaks on the first match, and so does the helper's early return. The old removeCallback also takes the first match, which is what its comment promises: only the first matching weak entry goes. Because addCallback refuses duplicates, there is at most one match in practice anyway. Cleared references are still skipped by the identity comparison and left in the list, so the comment saying they linger until fetchCallbackList skips them stays true. The strong branch keeps using contains and remove, which rely on equals. I leave that alone because the addCallback comment documents the difference.

Locking must not shift. addCallback holds synchronized (callbackList) around the check and the add. The helper is called inside that block, so the check-then-add stays atomic against other addCallback calls. removeCallback never took that lock. Between its search and its remove, a concurrent change to the CopyOnWriteArrayList could move the index, and that is as true today as it will be afterwards. Fixing that race is a separate concern, and folding it in here would change behaviour that a pure cleanup should not touch. So I keep the lookup unlocked, as now.

I considered merging the other obvious pair, isOnInstalling and tryCallback, since both scan appQueue by package name. They differ in ways that matter. One returns the first match under the appQueue monitor. The other touches every match under the manager's monitor, and that is the lock InstallTask.run relies on when it fetches and removes. A shared scan would have to take a visitor or pick a lock, which adds more than it saves. The install-level SDK branches also repeat installPackageLolli. There, though, the repetition documents two different policies: one with a fallback and one without. So I keep this change to the two real copy-and-paste spots.

Nothing outside the class sees any of this. The public methods keep their signatures, and both new helpers are private. The existing tests cover this ground. One installs a real path and expects a success callback. Another installs a missing path and expects a failure. Another queues the same path twice for "com.example.b" and expects isOnInstalling to return the path while the entry is pending and "" after the task has run. Another adds a late callback while a blocker holds the executor. They all go through both the delivery and the dedup logic, so they should pass unchanged.

A test worth adding checks dedup by identity directly. Calling install twice with the same non-strong callback instance while the first entry is still blocked should lead to exactly one onInstallSuccess call. A second test should check that removeCallback on a queued entry silences that callback while a different callback on the same entry still fires. For main-thread delivery, a test should check that a callback reporting isPostToMainThread receives the same code and failure text through the Handler that a worker-thread callback receives directly. That comparison is what proves the shared method behaves identically on both routes.

@@ -57,15 +57,8 @@
         @Override
         public void handleMessage(Message msg) {
             final Bundle data = msg.getData();
-            final String apkPath = data.getString(APK_PATH);
-            final String packageName = data.getString(PACKAGE_NAME);
-            final InstallCallback callback = (InstallCallback) msg.obj;
-            if (PackageUtils.INSTALL_SUCCEEDED == msg.arg1) {
-                callback.onInstallSuccess(apkPath, packageName);
-            } else {
-                final String failMessage = data.getString(FAIL_MESSAGE);
-                callback.onInstallFailed(apkPath, packageName, msg.arg1, failMessage);
-            }
+            deliverResult((InstallCallback) msg.obj, data.getString(APK_PATH),
+                    data.getString(PACKAGE_NAME), msg.arg1, data.getString(FAIL_MESSAGE));
         }
     };
     private BeeInstallationCompat compatInstalltion = null;
@@ -194,6 +187,19 @@
 	    	Log.w(TAG, "installAsLoadJar. init BeeInstallationCompat");
     	}
     	return compatInstalltion.installApp(apkPath) != PackageUtils.INSTALL_SUCCEEDED ? false : ret;
+    }
+    
+    /**
+     * Reports one install result on the calling thread: INSTALL_SUCCEEDED goes to
+     * onInstallSuccess, any other code to onInstallFailed together with the failure text.
+     */
+    private static void deliverResult(InstallCallback callback, String apkPath, String packageName,
+            int resultCode, String failMessage) {
+        if (PackageUtils.INSTALL_SUCCEEDED == resultCode) {
+            callback.onInstallSuccess(apkPath, packageName);
+        } else {
+            callback.onInstallFailed(apkPath, packageName, resultCode, failMessage);
+        }
     }
     
     private class InstallTask implements Runnable {
@@ -236,11 +242,7 @@
                     msg.arg1 = ret;
                     handler.sendMessage(msg);
                 } else {
-	                if (PackageUtils.INSTALL_SUCCEEDED == ret) {
-	                   callback.onInstallSuccess(app.apkPath, app.packageName);
-	                } else {
-	                    callback.onInstallFailed(app.apkPath, app.packageName, ret, failMessage);
-	                }
+                    deliverResult(callback, app.apkPath, app.packageName, ret, failMessage);
                 }
             }
             // The entry is already off the queue, so nothing else reads these lists once they are
@@ -302,6 +304,19 @@
     	}
     	
     	/**
+    	 * Returns the index of the first weak entry whose referent is this very callback, or -1.
+    	 * Cleared references never match a non-null callback.
+    	 */
+    	private int indexOfWeakCallback(InstallCallback callback) {
+    		for (int i = 0; i < callbackList.size(); i++) {
+    			if (callbackList.get(i).get() == callback) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+    	
+    	/**
     	 * Duplicates are ignored: weak entries are matched by identity, strong ones by equals
     	 * through contains.
     	 */
@@ -311,17 +326,8 @@
     			return;
     		}
     		synchronized (callbackList) {
-	    		InstallCallback temp;
-	    		boolean find = false;
 	    		if (!(callback instanceof StrongInstallCallback)) {
-		    		for (int i = 0; i < callbackList.size(); i++) {
-		    			temp = callbackList.get(i).get();
-		    			if (temp == callback) {
-		    				find = true;
-		    				break;
-		    			}
-		    		}
-		    		if (!find) {
+		    		if (indexOfWeakCallback(callback) < 0) {
 		    			callbackList.add(new WeakReference<InstallCallback>(callback));
 		    		}
 	    		} else {
@@ -341,15 +347,7 @@
     			return;
     		}
     		if (!(callback instanceof StrongInstallCallback)) {
-	    		InstallCallback temp;
-	    		int index = -1;
-	    		for (int i = 0; i < callbackList.size(); i++) {
-	    			temp = callbackList.get(i).get();
-	    			if (temp == callback) {
-	    				index = i;
-	    				break;
-	    			}
-	    		}
+	    		final int index = indexOfWeakCallback(callback);
 	    		if (index >= 0) {
 	    			callbackList.remove(index);
 	    		}
